The columns that identify a transport context (backend name, encoded extras, priority ordinal) are filled in by hand in two separate writers. If one copy changes without the other, events and call times would be stored under different keys. Context rows should be built in one place.

A context is stored as three columns, and every per-context query matches all three through CONTEXT_WHERE and contextArgs. The read side already has one source for the match arguments. The write side does not. persist and setNextCallTime each create a ContentValues and repeat the same three puts: backend_name from getBackendName, extras through extras(), and priority as getPriority().ordinal(). The comment explaining why the ordinal is stored sits only in persist, so setNextCallTime writes the same column with no explanation. If the encoding ever changed, for example how empty extras are written, one writer could easily be missed. getNextCallTime would then stop finding the row that setNextCallTime wrote for a context whose events exist.

I plan to add a private static helper next to persist that returns a fresh ContentValues holding just those three columns. Each writer then adds its own columns on top. I considered building the values from contextArgs instead, but that yields strings. Priority would then be put as a string rather than an int, which changes the stored value's type for no benefit. A helper that mirrors the current puts exactly keeps every stored value identical. The ordinal comment moves into the helper, so it now covers both tables.

Each call must return a new ContentValues, because persist and setNextCallTime add different extra columns. Sharing one instance would leak next_request_ms into an events insert. Column names and values are unchanged, so the insert into events and the CONFLICT_REPLACE insert into transport_contexts behave as before. The order of puts does not matter to ContentValues. A test should persist an event and set a call time for the same context, including one with null extras. It should then check that loadActiveContexts returns that context and that getNextCallTime returns the stored time.

Take a context with backend "b", null extras and DEFAULT priority. Today both writers put backend_name "b", extras "", and the DEFAULT ordinal. With the helper, both still put exactly those values. persist additionally writes transport_name, the timestamps, the payload columns, code and num_attempts 0. setNextCallTime additionally writes next_request_ms.

@@ -68,14 +68,20 @@
         }
     }
 
-    @Override
-    public EventRecord persist(TransportContext transportContext, EventInternal event) {
+    /** A fresh set of the three context columns that CONTEXT_WHERE matches, for either table. */
+    private static ContentValues contextValues(TransportContext transportContext) {
         ContentValues values = new ContentValues();
         values.put("backend_name", transportContext.getBackendName());
         values.put("extras", extras(transportContext));
         // The enum ordinal is stored and loadActiveContexts maps it back by index, so the order of
         // the api.Priority constants fixes the meaning of stored rows.
         values.put("priority", transportContext.getPriority().ordinal());
+        return values;
+    }
+
+    @Override
+    public EventRecord persist(TransportContext transportContext, EventInternal event) {
+        ContentValues values = contextValues(transportContext);
         values.put("transport_name", event.getTransportName());
         values.put("timestamp_ms", event.getEventMillis());
         values.put("uptime_ms", event.getUptimeMillis());
@@ -184,10 +190,7 @@
 
     @Override
     public void setNextCallTime(TransportContext transportContext, long nextCallTime) {
-        ContentValues values = new ContentValues();
-        values.put("backend_name", transportContext.getBackendName());
-        values.put("extras", extras(transportContext));
-        values.put("priority", transportContext.getPriority().ordinal());
+        ContentValues values = contextValues(transportContext);
         values.put("next_request_ms", nextCallTime);
         // The primary key is the context triple, so REPLACE keeps one row per context and
         // overwrites its earlier time.
